The plan list always shows every plan it was last given. Someone with many study plans has to scroll through all of them to find one, and the adapter offers no way to narrow the rows. Let the list be narrowed by typed text through Android's standard list filtering, so a search box or the list view itself can drive it. A plan should stay when its name or plan id contains the text, ignoring case and surrounding spaces. While text is in force, the public items list holds only the matches, and freshly loaded plans are narrowed too. Blank text brings every plan back.

Today the adapter has one list, items, and setPlans is the only thing here that fills it: it clears items, copies the whole of planList in and notifies. Whatever the caller hands over is what the user scrolls through. The class extends BaseAdapter and nothing else, so a ListView or a search box has no filter to ask it for. The class comment says each row shows the plan id and the name, and those are the two things a user can reasonably type when looking for a plan.

The main obstacle is that items is both the source data and the displayed data. If I removed non-matching plans from it directly, clearing the text could not bring them back without another load. So I need a second list that keeps everything from the last setPlans call, while items goes on meaning the rows on display. That keeps items public, final and under the same name, and the methods that serve rows probably read it already, so they should follow the narrowed content without any change. I still want to confirm that nothing outside writes to items directly, because such a write would be lost at the next rebuild.

For the entry point I prefer the platform's Filterable over a search method of my own. AbsListView already knows how to use a Filterable adapter when text filtering is enabled, and any search field can call getFilter().filter(text). The plan fragment creates the adapter with the no-argument constructor and later casts mListView.getAdapter() back to it in order to call setPlans(plans). Neither call is affected by an extra interface, and until somebody filters, the fragment gets the same rows in the same order as now.

Filter splits its work in two: performFiltering runs on a worker thread and publishResults runs on the thread that owns the filter. The usual approach matches in the first half, but then the worker would read the full list while setPlans might be replacing it, and a result computed from old plans could be published over newer ones. Avoiding that takes a lock plus a staleness check. A user's study plans are probably few, and a substring test on each is cheap, so I let performFiltering return an empty result and do the matching in publishResults. Both lists are then touched only on the thread that already calls setPlans, presumably the main one.

That choice has one consequence to handle. A FilterListener receives the count stored in the FilterResults, and an untouched result would report 0 even when rows matched. The platform reads that count after publishResults returns, so setting results.count to items.size() at the end of publishResults gives listeners the true number.

A Filter also builds a Handler when it is constructed, which ties it to the looper of the current thread. Creating it in a field initialiser would make the adapter's own constructor depend on a looper, which it has no need of today. Creating it on the first getFilter call avoids that, and code that never filters never pays for it.

Take three plans: id "p1" named "Core Words", id "p2" named "Travel", and id "core-3" named "Business". At present setPlans puts all three in items and nothing in the class can reduce that. With the new code setPlans still shows all three at first. Filtering with "CORE " trims and lowercases the text to "core"; the first plan matches by name and the third by id, so items holds those two in their original order and a listener is told 2. Filtering with null or with spaces only then restores all three.

Refreshing needs care as well. If "core" is in force and setPlans receives only the "Travel" plan, the present lines would simply show it. I want the text to keep applying, because otherwise a reload would silently undo the user's search while the text is still in the box. So the new plan goes into the full list, items becomes empty, and clearing the text shows "Travel". A null planList is still ignored, leaving both lists alone, and an empty one still clears the rows. The comment on setPlans says the entries are copied into items, which no longer holds for all of them, so it has to be reworded.

Missing values matter too. A plan whose name is null must not crash the search, so a null field just counts as no match. That rule alone would hide a plan with neither id nor name even when nobody is searching, so the empty query is tested first and accepts every plan without looking at its fields. I assume the id and name getters both return strings, since they are shown as row text. Lowercasing uses the default locale on both sides, so the comparison is consistent whatever the device language.

Tests should pin down the name match, the id match, the ignored case and spaces, and the return of all plans in order for null and blank text. They should also check that setPlans respects text already in force, that null leaves the rows alone, that a nameless plan survives both an empty and a non-empty query without an exception, and that the listener's count equals the number of rows. The filtering cases need a looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Shows StudyPlan rows in an adapter-backed list using the list_item_plan layout. setPlans swaps
  * in a new list and notifies observers. getView reuses rows through a ViewHolder stored in each
  * view's tag, and ButterKnife binds its five TextViews. Each row shows the plan id, name, word
- * count, learnt count and status, with the numbers passed through String.valueOf.
+ * count, learnt count and status, with the numbers passed through String.valueOf. getFilter narrows
+ * the rows to the plans whose name or id contains some text.
  */
 package com.zenritec.recite.ui.mine.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.plan.StudyPlan;
@@ -20,20 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class PlanTableAdapter extends BaseAdapter {
+public final class PlanTableAdapter extends BaseAdapter implements Filterable {
 
+    // The rows on display: the plans in allPlans that match the query.
     public final List<StudyPlan> items = new ArrayList<>();
+    private final List<StudyPlan> allPlans = new ArrayList<>();
+    private String query = "";
+    private Filter filter;
 
     /**
-     * Null is ignored and the old rows stay; an empty list clears them. The entries are copied
-     * into items, so later changes to the caller's list do not show up.
+     * Null is ignored and the old rows stay; an empty list clears them. The entries are copied,
+     * so later changes to the caller's list do not show up. Filter text in force still applies.
      */
     public void setPlans(List<StudyPlan> planList) {
         if (planList != null) {
-            this.items.clear();
-            this.items.addAll(planList);
-            notifyDataSetChanged();
+            this.allPlans.clear();
+            this.allPlans.addAll(planList);
+            showMatches();
         }
     }
 
@@ -74,6 +82,49 @@
         return convertView;
     }
 
+    /** Matches name or id, ignoring case; null or blank text brings every plan back. */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the looper of the current thread.
+        if (this.filter == null) {
+            this.filter = new PlanFilter();
+        }
+        return this.filter;
+    }
+
+    private void showMatches() {
+        this.items.clear();
+        for (StudyPlan plan : this.allPlans) {
+            if (this.query.isEmpty() || matches(plan.getPlan_id()) || matches(plan.getName())) {
+                this.items.add(plan);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private final class PlanFilter extends Filter {
+
+        // Runs on a worker thread, so it leaves the lists alone; publishResults does the matching.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            showMatches();
+            // A FilterListener is given this count after publishing.
+            results.count = items.size();
+        }
+    }
+
     public static class ViewHolder {
 
         @BindView(R.id.text_1)
